When a device fault comes up while no screen is attached, the request for its dialog is silently dropped, and attaching a screen afterwards does nothing to bring it back. The user can open the robot's screen and get no dialog for a fault that is still active. The most recent fault missed this way should be presented once a screen is attached, provided it is still current.

The manager is created by the robot object (BaseRobot does `this.module = new ErrorManager(this)`), while controller screens register and unregister with it, so it can outlive any one screen. In that gap `showDeviceErrorDialog` hits its `activity == null` check and returns without leaving a trace. `setActivity` only stores the reference, so nothing there knows that a dialog was asked for. The incoming-data side probably asks for a dialog only when a fault is new, so a later report of the same fault is unlikely to make up for the lost one.

The fix is to remember the fault at the point where the request is refused, and to replay it from `setActivity`. The tempting alternative is to show a dialog on attach for whatever fault is in the list, but that would also bring back faults the user has already seen and ignored on an earlier screen. Recording only refused requests keeps those two cases apart. I keep one fault and not a queue, because the dialogs share a single slot and the latest fault is the most useful one. The cost is that if two faults are missed and the later one clears, the earlier one is not offered.

Take `STUCK` requested with no Activity, followed by `setActivity(screen)`. Today the request returns, the attach assigns the field, and no dialog is requested. With the change `missedDeviceErr` becomes `STUCK`, the attach finds it still listed and calls `showDeviceErrorDialog(STUCK)`, this time with an Activity in place. If `STUCK` has left the list before the screen arrives, the `containsError` check fails and the attach stays quiet, which is right because a dialog for a solved fault would mislead.

`lastDeviceErr` needs care. It suppresses a repeat of the last requested fault, and it may still hold `STUCK` from a dialog on a previous screen that was never answered. If `STUCK` goes away while another fault stays listed, and returns while detached, the replay would be swallowed by that check. A remembered fault implies there has been no Activity since then, so resetting `lastDeviceErr` just before the replay is safe, and its comment has to mention this. Passing null to `setActivity` must keep the remembered fault for the next real screen, and the field is emptied before the replay so that a second attach does not repeat it.

Tests should pin down a missed fault shown once on attach, nothing shown when it has cleared, nothing on a second attach, a null attach that keeps it, and the stale `lastDeviceErr` case. Callers will notice that `setActivity` can now open a dialog or queue one. It still has to be checked that screens which use a `PriorityManager` set it before they attach, since otherwise the replay would probably bypass the queue.

@@ -53,9 +53,15 @@
     private String ownerTag;
     /**
      * Holds the last device error whose dialog was requested. showDeviceErrorDialog skips a repeat
-     * of it, and it is reset when device errors clear or a dialog button is pressed.
+     * of it, and it is reset when device errors clear, when a dialog button is pressed or before
+     * a missed error is shown by setActivity.
      */
     private DeviceErr lastDeviceErr;
+    /**
+     * Holds the latest device error whose dialog was requested while no Activity was set.
+     * setActivity shows it if it is still in errorList, and forgets it either way.
+     */
+    private DeviceErr missedDeviceErr;
     /**
      * Holds the result of the last getErrorHintMsg call and starts empty.
      */
@@ -482,6 +488,19 @@
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // A null Activity cannot show anything, so a missed error is kept for the next one.
+        if (activity == null || missedDeviceErr == null) {
+            return;
+        }
+        DeviceErr missed = missedDeviceErr;
+        missedDeviceErr = null;
+        // The error may have cleared while no Activity was set, and then no dialog is wanted.
+        if (containsError(missed)) {
+            // Any earlier dialog for this error belonged to a previous Activity, so it must not
+            // make showDeviceErrorDialog skip this one as a repeat.
+            lastDeviceErr = null;
+            showDeviceErrorDialog(missed);
+        }
     }
 
     public void showLifespanDialog(final ComponentType type, final int value) {
@@ -577,6 +596,8 @@
 
     public void showDeviceErrorDialog(final DeviceErr errorState) {
         if (activity == null) {
+            // Remembered so that setActivity can show it once there is an Activity again.
+            missedDeviceErr = errorState;
             return;
         }
         // Compared with ==. Because lastDeviceErr is set even when the dialog is only queued, the
